Tracker registration in ShouldPublishTransitionEventsProviderImpl is unreliable when calls come close together. An add or remove can overwrite another one, and a remove can take effect before the add it belongs to. Either way the page tracker may be considered active, or inactive, when it is not, and with entry/exit aggregation enabled the published state stays wrong. Every add and remove should count exactly once, in call order, and be recorded by the time the call returns. Subscribers may still receive the new state asynchronously. Repeated adds must still need matching removes, and an unmatched remove stays harmless.

Both addActiveTracker and removeActiveTracker launch a coroutine in the injected scope, and that coroutine reads activeTrackers.value, builds a new list and emits it. The read and the write are two separate steps, so two coroutines on different threads can start from the same list, and the later emit discards the earlier one. The launch adds a second problem: if the scope's dispatcher uses several threads, two launched coroutines need not run in the order in which they were launched. The scope is passed in from the Dagger component as sdkScope. Its dispatcher is probably multi-threaded, but that still has to be checked, and this class should not depend on it either way.

The lost update matters because the list is used to pair adds with removes. Suppose aggregation is enabled and two adds of PAGE run concurrently from an empty list. Both read the empty list and both emit a list holding one PAGE. A single remove then empties the list, and the state becomes ENABLED although one registration is still open. With an atomic count, the second add sees that the map has changed, retries and stores 2 for PAGE. The one remove lowers the count to 1, PAGE is still a key, and the state stays DISABLED.

The reordering case does more lasting damage. If an add of PAGE is followed quickly by its remove and the remove's coroutine runs first, the remove acts on an empty list and changes nothing. The add then puts PAGE in the list, where it stays until some extra remove arrives, and with aggregation enabled the state is DISABLED all that time. When both calls change the state flow directly, the add stores 1 and the remove drops the key, so the map ends up empty and the state is ENABLED.

I therefore want to do the bookkeeping on the calling thread with MutableStateFlow.update. It does not suspend, so the launch has no purpose left, and it retries its lambda when another thread has changed the value in between. The lambdas only compute a new map from the old one, so running them again is safe. A Mutex inside the launched coroutines would cure the lost update, but it would not guarantee that the coroutines reach the lock in call order. The update extension needs a reasonably recent coroutines version, so the version the project uses should be confirmed.

Calling update on the existing list would also be correct, but I prefer to store a count per TrackerType. The rule that every add needs a matching remove is then stated by the data itself instead of by duplicate list entries, and the PAGE check becomes a key lookup. A plain set is not an option, because it would forget the second add. The key has to disappear when the last registration is removed, since a stored zero would still satisfy containsKey and keep PAGE active.

Removing a tracker that has no entry takes the branch that subtracts the key, which gives an equal map, and the state flow does not emit equal values. A second add of PAGE still changes the value, from 1 to 2, just as it lengthens the list today, so combine is still triggered by it.

The scope is now needed only by shareIn while the class is being constructed, so it can become a plain constructor parameter with the same name, type and qualifier, and the positional call in the Dagger component keeps compiling. Callers do get one difference in timing: the count is stored before the method returns. The shared flow is still collected in the scope, so a subscriber can see the old state for a moment, and an add followed at once by its remove may never show up as DISABLED. The comments should say this plainly.

A test should enable aggregation and add PAGE many times from several threads. It should then remove it one time fewer, expect DISABLED, and expect ENABLED after the final remove. Further cases should cover an add followed immediately by its remove, which must settle on ENABLED, and an unmatched remove followed by an add, which must give DISABLED.

@@ -1,7 +1,8 @@
 /*
  * Publishes, as a shared flow, whether transition events should be sent, based on the
- * configuration's aggregation flag and the current list of active trackers. Tracker changes are
- * launched in the injected scope and written into a state flow, and `combine` recomputes the state
+ * configuration's aggregation flag and the registration count of each active tracker. Tracker
+ * changes are applied to a state flow atomically, on the calling thread and therefore in call
+ * order. `combine` then merges both inputs and recomputes the publishing state
  * whenever either input emits. `shareIn` with `Lazily` starts upstream collection at the first
  * subscriber and replays the latest state to later ones.
  */
@@ -17,26 +18,27 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 internal class ShouldPublishTransitionEventsProviderImpl @Inject constructor(
     configProvider: ConfigProvider,
     @Named("sdkScope")
-    private val coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope
 ) : ShouldPublishTransitionEventsProvider {
 
     /**
-     * As a list, a tracker added twice appears twice and `minus` removes one entry, so PAGE stays
-     * active until every add is matched by a remove.
+     * Number of open registrations per tracker. A tracker added twice has the count 2, so PAGE
+     * stays active until every add is matched by a remove. Only active trackers have an entry; a
+     * count of zero is never stored.
      */
-    private val activeTrackers = MutableStateFlow<List<TrackerType>>(emptyList())
+    private val activeTrackers = MutableStateFlow<Map<TrackerType, Int>>(emptyMap())
 
     // Disabled only when entry/exit aggregation is on and a page tracker is active
     private val shouldPublishTransitionEvents = configProvider.getConfigurationFlow()
         .map { it.isEntryExitAggregationEnabled }
         .combine(activeTrackers) { enabled, trackers ->
             if (enabled) {
-                if (!trackers.contains(TrackerType.PAGE)) {
+                if (!trackers.containsKey(TrackerType.PAGE)) {
                     TransitionEventPublishingState.ENABLED
                 } else {
                     TransitionEventPublishingState.DISABLED
@@ -55,18 +57,25 @@
     }
 
     override fun addActiveTracker(tracker: TrackerType) {
-        // The update runs asynchronously, so the new state may not be visible as soon as this
-        // returns.
-        coroutineScope.launch {
-            activeTrackers.emit(activeTrackers.value + tracker)
+        // `update` retries if another thread changes the map in between, so no add is lost. The
+        // count is stored before this returns, but subscribers still receive the new publishing
+        // state asynchronously.
+        activeTrackers.update { counts ->
+            val count = counts[tracker] ?: 0
+            counts + (tracker to count + 1)
         }
     }
 
     override fun removeActiveTracker(tracker: TrackerType) {
-        coroutineScope.launch {
-            // Removing an absent tracker yields an equal list, which the state flow does not
-            // re-emit.
-            activeTrackers.emit(activeTrackers.value - tracker)
+        activeTrackers.update { counts ->
+            val count = counts[tracker] ?: 0
+            if (count > 1) {
+                counts + (tracker to count - 1)
+            } else {
+                // Last registration, or none at all. Removing an absent tracker yields an equal
+                // map, which the state flow does not re-emit.
+                counts - tracker
+            }
         }
     }
 }
